The driver set-up helpers run before a large share of the tests, and they do work that those tests do not need. Preparing a verified driver waits for a preferences file to reach the disk, although the test reads the phone number in the same process. Getting a signed-in component looks the application's component up twice, and a test that already holds that component still pays for a lookup with every view-model component it asks for. Make these set-ups cheaper. Existing calls must compile unchanged and leave the same session, tokens and phone number for the test to read.

These helpers are the hot path of the test suite in the plain sense: each one probably runs at the start of many tests, so whatever it wastes is multiplied by the number of tests. I see two kinds of waste. One is a blocking disk write, and the other is repeated lookup of an object that the caller already has.

The disk write is the one I expect to matter. `verifiedDriver` puts the phone under `"phone_number"` in `"user_prefs"` and ends with `commit()`, which writes the file on the calling thread and returns only when the write is finished. The Boolean it returns is ignored, so the helper does not act on a failed write even today. `apply()` updates the in-memory preferences before it returns and leaves the file to background work. Android keeps one preferences instance per file in a process, so anything that reads `"user_prefs"` afterwards in the same test gets the new value at once.

For `verifiedDriver(server, "0900")`, a following `getString("phone_number", null)` gives `"0900"` under `commit()` and gives `"0900"` under `apply()`. The difference is that the first form has also waited for the file. A test that opened the XML file directly after the set-up could notice that, because the file may not be written yet. I think such a test is unlikely, but it is worth a search before relying on it.

The lookups are a smaller matter, and I do not want to oversell them. `signedInComponent` calls `signIn`, which calls `component()` to reach the token store, and then calls `component()` again for its return value. With `signedInComponent(server, "0900")` that is two lookups for one result. The new form looks the component up once, stores the session through it and returns that same object. It also makes plain that the tokens go into the component that the test receives.

To share the session code I move the body of `signIn` into a private `storeSession`, which takes the component as a parameter. `signIn(server, phone)` keeps its signature and passes `component()`. The one shift is in order: `signIn` now looks the component up before it opens the session, where today the session is opened first. Both steps still happen on every successful call, and the lookup in `signedInComponent` still comes after `addUser`, so I see no effect on a test that passes today.

`viewModels` has the same weakness from the caller's side. A test that holds the result of `signedInComponent` and asks for three view-model components causes three more lookups. An overload that takes the component avoids all three, and the existing function delegates to it. I prefer an overload to an extra default parameter on the existing function, because a Java caller that passes only the handle would stop compiling if the parameter list grew. A call with no arguments still resolves to the existing function, since the overload requires a component.

I considered keeping the component in a top-level variable, which would remove even the remaining lookups. That is wrong here: the component belongs to the current application, and Robolectric creates a new application for each test, so a kept value could leak one test's objects into the next. For a similar reason each `viewModels` call still builds its own `RetainedComponentImpl`. Sharing that object would let separately requested view-model components share retained state, which they do not do now.

A check for this should pin down results and not timings. After `verifiedDriver`, the phone must be readable from the preferences immediately. `signedInComponent` must return the same object that `component()` gives, and its token store must hold the session's tokens. The two forms of `viewModels` should each yield a usable component, and two calls on one held component should still give two distinct instances.

@@ -23,9 +23,7 @@
 
 /** A stored session for [phone], as a finished login leaves it (the server's tokens in the app's store). */
 fun signIn(server: BackendServer, phone: String) {
-    val session = server.data.openSession(server.data.userFor(phone))
-    // The app's own store (its singleton component's), which caches what it holds.
-    (component().tokenStoreProvider.get() as TokenStore).saveTokens(session.accessToken, session.refreshToken)
+    storeSession(component(), server, phone)
 }
 
 /**
@@ -35,12 +33,29 @@
 fun signedInComponent(server: BackendServer, phone: String, userType: String = "Driver"): SingletonComponentImpl {
     System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl)
     server.data.addUser(phone, userType)
-    signIn(server, phone)
-    return component()
+    // Looked up once: the tokens go to the very component that the test gets.
+    return component().also { storeSession(it, server, phone) }
+}
+
+/**
+ * Opens a session for [phone] on [server] and keeps its tokens in the store of [app], the singleton component
+ * that the caller has looked up already.
+ */
+private fun storeSession(app: SingletonComponentImpl, server: BackendServer, phone: String) {
+    val session = server.data.openSession(server.data.userFor(phone))
+    // The app's own store (its singleton component's), which caches what it holds.
+    (app.tokenStoreProvider.get() as TokenStore).saveTokens(session.accessToken, session.refreshToken)
 }
 
 /** The view-model component the activity's factory makes view models with, over the app's singleton component. */
-fun viewModels(handle: V_2 = V_2()): ViewModelComponentImpl = component().let { ViewModelComponentImpl(it, RetainedComponentImpl(it), handle) }
+fun viewModels(handle: V_2 = V_2()): ViewModelComponentImpl = viewModels(component(), handle)
+
+/**
+ * The same over [app], for a test that holds the singleton component already (as [signedInComponent] gives it)
+ * and so needs no further lookup. Each call makes its own retained component, as the form without [app] does.
+ */
+fun viewModels(app: SingletonComponentImpl, handle: V_2 = V_2()): ViewModelComponentImpl =
+    ViewModelComponentImpl(app, RetainedComponentImpl(app), handle)
 
 /**
  * A [StartedApp] set-up for a driver who signed in before: named, with a verified national id and a truck
@@ -52,8 +67,10 @@
     user.nationalId = "0012345679"
     user.nationalIdVerified = true
     server.data.setTruck(phone, truckTypeId)
-    RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
-        .putString("phone_number", phone).commit()
+    // apply() and not commit(): the app reads the prefs in this process, where the phone is there at once,
+    // so no test has to wait for the file to be written.
+    val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+    prefs.edit().putString("phone_number", phone).apply()
 }
 
 /** The launch intent a tapped push gives MainActivity: the push's data payload, [data], as its extras. */
